The farmer minion leaves two common farm crops untouched. Ripe sweet berry bushes are never picked, because only crops that are replanted from a seed item are treated as ageable harvests. Bamboo is never cut, although it grows in columns exactly like sugar cane and cactus. Players who build berry or bamboo farms around a farmer get nothing from it. The minion should pick fully grown berry bushes the way a player does, so that the bush regrows. It should also cut bamboo down to its bottom block, as it already does for sugar cane.

Today `harvestBlock` sorts a block into one of three groups. The first group is crops that `getSeedOfCrop` maps to a seed item. Those are checked as `Ageable` at maximum age, read for their drops with one seed held back, and reset to age 0. The second group is the column plants, and the check there is literally `type.equals("SUGAR_CANE") || type.equals("CACTUS")`. The third group is melons and pumpkins with an attached stem. Anything else falls through to `return false`. So `SWEET_BERRY_BUSH` and `BAMBOO` are simply never harvested: `getSeedOfCrop` returns null for both, and neither name appears in the column check.

The berry bush is ageable, but it does not fit the seed branch. In that branch the crop goes back to age 0 and one drop matching the seed name is consumed as the replant. A player picking berries takes nothing away and the bush stays standing at age 1 to regrow. If I added the bush to `getSeedOfCrop` with "SWEET_BERRY" as its seed, the minion would eat one berry per harvest and push the bush back further than vanilla picking does. The bush needs its own branch instead. It is harvested only at maximum age, just as crops are, and the owner must pass `canUseBlock`. Its drops go into the harvest unchanged, and it is then set to age 1.

Both the seed branch and the new berry branch need the same test: is the block data an `Ageable`, and is it at its maximum age? Rather than copy the four lines of cast and comparison, I pull them into a small private helper that returns the `Ageable` when it is fully grown and null otherwise. The seed branch then reads `crop == null || !canUseBlock(...)`. That is exactly its current condition, because a non-ageable block or an under-age crop still returns false before the permission hook is asked. Nothing changes for wheat, carrots, potatoes, beetroots, nether wart or cocoa. `BlockData` is still used inside the helper, so the imports stay as they are.

Bamboo needs no new logic at all. The column branch already skips any block whose lower neighbour has the same type. It then collects the same-type blocks above, checks permission on the first of them, and cuts them from the top down while leaving the bottom one as the replant. That is exactly how a bamboo farm is harvested. Adding `type.equals("BAMBOO")` to the condition is enough. The comment above it speaks of "a column" generically and stays true. `BAMBOO_SAPLING` is a different type, so a shoot that has not yet become bamboo is left alone, which is what I want.

Take a bamboo column five blocks tall standing on dirt at Y=64. Under the present lines the Y=64 block is type `BAMBOO`, no branch matches, and the method returns false, so nothing happens. Under the new lines the block at Y=64 has dirt below it, so it counts as the bottom. The column list holds Y=65 through Y=68. Those four are broken from Y=68 downward, their drops join the harvest, and Y=64 stays to regrow. The blocks at Y=65 to Y=68 are themselves skipped when the loop reaches them, because they are air by then or have bamboo below them. That harvest counts once toward `blocksHarvested`, just as a sugar cane column does.

For a bush at age 3, which is its maximum, the present code returns false. The new code reads `block.getDrops()` before touching the age. That order matters, because the server's drop table for the bush probably depends on its age. It then stores the berries, sets the age to 1 and writes the data back. A bush at age 2 still returns false, because it is below maximum age, so half-ripe bushes are not stripped. A bush whose drops come back empty still counts as harvested and is reset to age 1. That mirrors how the seed branch replants even when no seed drops.

The class comment lists what the minion harvests, so it has to name berry bushes and bamboo. Nothing outside the class depends on these names, and registration as `FarmerMinion.class` is untouched. Stats, chest handling and floor dropping in `performAction` work on the harvest list and need no change.

A test should place an age-3 and an age-2 bush and run one action. The age-3 bush should end at age 1 with berries collected, and the age-2 bush should be unchanged. A test should also cut a bamboo column and check that only the bottom block remains. Finally it should run a fully grown wheat block to confirm the seed branch still resets to age 0 and keeps all but one seed.

@@ -22,9 +22,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Harvests grown crops in a box around the minion and replants them, cuts sugar cane and cactus
- * down to their bottom block, and picks melons and pumpkins off their stems. The harvest goes into
- * the attached chest or onto the floor.
+ * Harvests grown crops in a box around the minion and replants them, picks ripe sweet berry bushes,
+ * cuts sugar cane, cactus and bamboo down to their bottom block, and picks melons and pumpkins off
+ * their stems. The harvest goes into the attached chest or onto the floor.
  */
 public class FarmerMinion extends Minion {
 
@@ -130,11 +130,8 @@
         String type = block.getType().toString();
         String seed = getSeedOfCrop(type);
         if(seed != null) {
-            BlockData blockData = block.getBlockData();
-            if(!(blockData instanceof Ageable))
-                return false;
-            Ageable crop = (Ageable) blockData;
-            if(crop.getAge() < crop.getMaximumAge() || !Core.getInstance().getHooks().canUseBlock(getPlayer(), block))
+            Ageable crop = getGrownCrop(block);
+            if(crop == null || !Core.getInstance().getHooks().canUseBlock(getPlayer(), block))
                 return false;
             // One seed of the drops goes back into the ground; the crop is replanted at age 0
             // even when the drops hold no seed.
@@ -154,7 +151,18 @@
             block.setBlockData(crop);
             return true;
         }
-        if(type.equals("SUGAR_CANE") || type.equals("CACTUS")) {
+        if(type.equals("SWEET_BERRY_BUSH")) {
+            Ageable bush = getGrownCrop(block);
+            if(bush == null || !Core.getInstance().getHooks().canUseBlock(getPlayer(), block))
+                return false;
+            // Berries are picked the way a player picks them: the bush goes back to age 1 and
+            // regrows, so no berry is held back as a replant.
+            addDrops(block.getDrops(), harvest);
+            bush.setAge(1);
+            block.setBlockData(bush);
+            return true;
+        }
+        if(type.equals("SUGAR_CANE") || type.equals("CACTUS") || type.equals("BAMBOO")) {
             // Only the bottom block of a column is looked at. It stays as the replant and what is
             // stacked on it is cut, from the top down so nothing is left floating.
             if(block.getRelative(BlockFace.DOWN).getType() == block.getType())
@@ -194,6 +202,17 @@
             if(stack != null && stack.getType() != Material.AIR)
                 harvest.add(stack);
         }
+    }
+
+    /**
+     * Returns the block's data as an Ageable when it has reached its maximum age, otherwise null.
+     */
+    private Ageable getGrownCrop(Block block) {
+        BlockData blockData = block.getBlockData();
+        if(!(blockData instanceof Ageable))
+            return null;
+        Ageable crop = (Ageable) blockData;
+        return crop.getAge() < crop.getMaximumAge() ? null : crop;
     }
 
     /**
